The VS Scaling panel's class comment promises that the normalization scale can be entered as a multiplier or in decibels, but only the multiplier field appears. There is no decibel field, and the scale field never reformats itself. The panel should show the decibel equivalent and keep the two fields in step.

The panel already has most of the decibel support. It creates `_normDecibelDocument`, implements `FocusListener`, and its `focusLost` converts between scale and decibels with `scaleFactorToDecibel` and `decibelToScaleFactor`. That code never runs. `_normDecibel` is declared but never constructed or placed in the form. The panel is not registered as a focus listener on `_normScale` either. As a result, `e.getComponent()` in `focusLost` never matches either field.

The fix is to finish that wiring rather than add another conversion path. I construct `_normDecibel` from the existing document right after `_normScale`, register the panel as focus listener on both fields, and append the decibel field directly under the scale row. Its label is "dB": the unit symbol reads the same in any language, and no resource key exists for it. `updatePipelineParameters` still reads only `_normScaleDocument`. A decibel entry therefore takes effect through `focusLost`, which rewrites the scale document. Clicking Apply moves focus away from the text field first, so the rewrite happens before the apply. Leaving the apply logic untouched also keeps the `_oldScale` change detection intact.

The decibel field must also be filled when the panel loads. `getData` writes the pipeline scale into `_normScaleDocument`, and it should write the matching decibel value as well. A scale of 0 is allowed by the document's min bound but gives negative infinity in decibels. In that case `getData` clears the decibel field and leaves it empty instead of inserting an infinite value. The same zero case in `focusLost` is existing behaviour and probably deserves a separate check later. A test should load a pipeline scale of 2.0 and expect about 6.02 in the decibel field. It should also load 0 and expect an empty decibel field.

Today, a pipeline scale of 2.0 shows only "2.0", and typing 20 into a decibel field is impossible because the field does not exist. With the wiring in place, the panel shows 2.0 and about 6.02 dB. Entering 20 dB and tabbing away sets the scale field to 10.0, and the next Apply pushes 10.0 into the normalization stage.

@@ -169,6 +169,11 @@
 
 
     _normScale = new FloatTextField(_normScaleDocument);
+    _normScale.addFocusListener(this);
+    // The decibel field mirrors the scale; focusLost converts between the two whenever either
+    // field loses focus, so the pipeline only ever reads the scale document.
+    _normDecibel = new FloatTextField(_normDecibelDocument);
+    _normDecibel.addFocusListener(this);
     _normMode = new JComboBox();
     _normMode.setEditable(false);
     _normMode.addItem(ResourceLoader.getString("@379.MAXIMUM"));
@@ -263,6 +268,7 @@
     builder.setDefaultDialogBorder();
     builder.appendSeparator(ResourceLoader.getString("@377.DIALOG.NORMALIZATION"));
     builder.append(ResourceLoader.getString("@378.LABEL.SCALE"), _normScale);
+    builder.append("dB", _normDecibel);
     builder.append(ResourceLoader.getString("@386.LABEL.TYPE"), _normMode);
     builder.append(_normMinLabel, _normMin);
     builder.append(_normMaxLabel, _normMax);
@@ -329,6 +335,11 @@
     _normScaleDocument.remove(0, _normScaleDocument.getLength());
     _normScaleDocument.insertFloat(0, scale, null);
     _oldScale = scale.floatValue();
+    // Show the equivalent decibels. A zero scale has no finite decibel value, so the field is
+    // left empty in that case.
+    _normDecibelDocument.remove(0, _normDecibelDocument.getLength());
+    if (scale.floatValue() > 0.0f)
+      _normDecibelDocument.insertFloat(0, (float)scaleFactorToDecibel(scale.floatValue()), null);
     
     _normType = ((cgTraceNormalization)_pipeline.getTraceNormalization()).getNormalizationMode();
     _normMode.setSelectedIndex(_normType);
